Toggling a like on a comment or a reply means setting two fields by hand: the is_like flag and like_number. Each screen that handles a like has to repeat that pairing, and a slip leaves the count and the heart out of step. Comments and replies should each offer a single like toggle that keeps both fields consistent and never lets the count go negative.

Today the bean has separate setters for like_number and is_like on both CommentBean and the nested ReplyBean. The javadoc on setLike_number admits the gap directly: nothing adjusts one field from the other, so a toggle must update both. The like handler in the comment dialog already works out the action from the flag (getIs_like() == 1 sends 2, otherwise 1). It then probably sets the flag and bumps the count itself, and any other screen that shows likes on replies has to repeat that. Apart from the page counter, only these two fields may change after creation, and they always change as a pair, so the pairing belongs in the bean.

I will add a toggleLike method to each class, next to its setters. It flips is_like between 1 and 0 and moves like_number one step the same way. It returns whether the item is liked afterwards, so a caller can pick the icon without reading the flag again. I am keeping the plain setters. Callers may still rely on them to copy a server value into the bean, for example after fetching a single comment again. A toggle that took a target state as a parameter was another option. But the dialog only ever asks to invert the current state, and a boolean parameter would just move the condition back to the caller.

There are edge cases. If data from the server is stale, a liked item can arrive with like_number 0. Unliking it must not give -1, so the decrement happens only when the count is above 0. A flag value other than 1, such as 0 or anything unexpected, counts as not liked, so toggling it sets is_like to 1 and adds one. That matches how the dialog reads the flag, since it also tests only == 1. Part of the setLike_number javadoc becomes false on each class: it says a toggle must update both fields. I will reword it to say that the setters stay independent and that the new method does both updates. The ReplyBean class comment still holds, because is_like and like_number are still the only fields that change.

Examples: a comment with is_like 0 and like_number 4 becomes is_like 1 and like_number 5, and the method returns true. Toggling again gives is_like 0 and like_number 4, and it returns false. A reply with is_like 1 and like_number 0 becomes is_like 0 and like_number 0, where subtracting by hand would give -1. With the present code, every one of these results depends on the caller getting both setter calls right.

A test should pin down the round trip back to the original values and the floor at zero. It should also check that a flag value of 0 and an unexpected value both end up liked. The same cases should run on a ReplyBean, to make sure its copy of the method behaves the same way.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Count and flag are set separately; nothing here adjusts one from the other, so a like toggle
-     * must update both, for example is_like 0 to 1 together with like_number 4 to 5.
+     * Count and flag are set separately; neither setter adjusts the other, so a caller setting them
+     * by hand must update both, for example is_like 0 to 1 together with like_number 4 to 5.
+     * toggleLike does both in one call.
      */
     public void setLike_number(int like_number) {
         this.like_number = like_number;
@@ -68,6 +69,23 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Flips is_like between 1 and 0 and moves like_number one step the same way, never below 0.
+     * Any is_like other than 1 counts as not liked. Returns true if the comment is now liked.
+     */
+    public boolean toggleLike() {
+        if (is_like == 1) {
+            is_like = 0;
+            if (like_number > 0) {
+                like_number--;
+            }
+        } else {
+            is_like = 1;
+            like_number++;
+        }
+        return is_like == 1;
     }
 
     public int getIs_author() {
@@ -153,8 +171,8 @@
         }
 
         /**
-         * As on CommentBean, the count and the flag are set separately, so a toggle must update
-         * both.
+         * As on CommentBean, the count and the flag are set separately, so a caller setting them by
+         * hand must update both; toggleLike does both in one call.
          */
         public void setLike_number(int like_number) {
             this.like_number = like_number;
@@ -168,6 +186,22 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Same as CommentBean.toggleLike: flips is_like and moves like_number by one, never below 0.
+         */
+        public boolean toggleLike() {
+            if (is_like == 1) {
+                is_like = 0;
+                if (like_number > 0) {
+                    like_number--;
+                }
+            } else {
+                is_like = 1;
+                like_number++;
+            }
+            return is_like == 1;
+        }
+
         public int getIs_author() {
             return is_author;
         }
